The volunteer check dialog only does one thing itself: cancel closes it. Everything else is left to the calling screen. It has to wait until the views exist, fetch them through getters, and wire up the confirm button and the eye icon. setTitle never reaches the dialog's own title text. The eye icon does nothing unless the caller writes a password toggle.

The dialog should:
- reveal and hide the password when the eye is tapped;
- show setTitle text in its title, even when called before the dialog is shown;
- report the entered name, password and agreement state on confirm, through a listener that can be registered at any time.
</reasoning_effort>

Today the class is little more than a holder for views. onCreate inflates dialog_edit_data_vol_check_s_1, looks up the title, the agreement text, both buttons, the two EditTexts, the eye ImageView and the checkbox, and stores each one in a field. The only listener it installs dismisses the dialog when tx_cancel is tapped. Every other interaction has to be wired from outside through the getters. The class comment warns that those getters return null until the dialog has been created, usually by its first show().

The calling activity works exactly that way. It builds the dialog with R.style.Dialog and then pulls out tx_confirm, both EditTexts, the eye icon, the checkbox and the agreement text through the getters. So each caller has to know the creation order. Any behaviour that naturally belongs to this dialog, such as the password eye, has to be re-implemented wherever the dialog is used.

The two setTitle overloads have a similar gap. They delegate to Dialog, which sets the window title. The comment above them says the layout's own title TextView is left unchanged. A dialog built on a custom layout with a style like R.style.Dialog very probably has no window title bar. In that case calling setTitle has no visible effect at all, which is surprising for anyone calling it.

Concretely, I want three things to live in the dialog itself.

First, tapping vol_image_right_eye should switch et_password_vol between masked and plain text.

Second, setTitle should also put the text into the layout's title view. This should work whether it is called before or after onCreate.

Third, a small callback interface, OnConfirmListener, should receive the dialog, the entered name, the entered password and whether the agreement checkbox is ticked when tx_confirm is tapped. Callers can register it right after construction instead of waiting for the views. Plain accessors getName, getPassword and isAgreementChecked give the same values on demand.

For the title, the natural spot is the existing CharSequence overload. I keep calling super.setTitle so the window title behaves as before. I also remember the text in requestedTitle, with a titleRequested flag, and write it into this.title when that view already exists. The int overload resolves the id with getContext().getText and routes through the CharSequence overload. That is what Dialog itself does, so the window still gets the same string.

I use a flag rather than testing requestedTitle for null because setTitle(null) before show is a legitimate request to clear the layout title. A null check would silently ignore it. onCreate then applies the remembered title right after the lookups. Inside the overload, the parameter is named title and shadows the field, so the view has to be reached as this.title.

For the password, the obvious approach is to toggle between PasswordTransformationMethod and HideReturnsTransformationMethod on et_password_vol. I considered flipping the input type instead. Changing the transformation method is lighter and does not disturb the keyboard type or the layout's other input flags.

The delicate part is the starting state. I do not want the dialog to change how the field looks on first show compared with today. So onCreate does not force a mode unless setPasswordVisible was called before creation. Otherwise it reads the state off the view: the password counts as visible when the current transformation method is not a PasswordTransformationMethod. A layout that masks the password starts masked, and one that does not starts plain, exactly as now.

After each switch I move the cursor to the end of the text with setSelection. Changing the transformation method otherwise tends to jump the caret to the start. I also call setSelected on the eye icon so a selector drawable in the layout can reflect the state. If the icon uses a plain drawable, that call changes nothing visible.

For confirm, the listener is installed in onCreate alongside the cancel one. It does nothing when no OnConfirmListener is registered, so a dialog shown without one behaves as before: tapping confirm has no effect. The dialog deliberately does not dismiss itself on confirm. Whoever receives the values may want to keep it open, for example when the agreement is not ticked or a field is empty, and can call dismiss on the dialog it is handed.

getName trims surrounding whitespace, because a volunteer name with trailing spaces is almost certainly a typing accident. getPassword returns the text untouched, because spaces in a password are meaningful. Before creation, getName and getPassword return an empty string and isAgreementChecked returns false, so the accessors never fail.

Compatibility with existing callers matters most here. The calling activity probably attaches its own click listeners to tx_confirm and to the eye icon after showing the dialog. A View keeps only one OnClickListener, so those calls replace the ones installed in onCreate. Such a caller keeps exactly its current behaviour, and none of the getters or setters change names or results. The only difference a caller could notice is from setTitle, whose text now also appears in the layout title. That is the point of the request. The comment above the overloads and the class comment both have to be rewritten so they no longer claim the title view is untouched or that cancel is the only built-in behaviour.

Two worked examples. Suppose a caller does new VolTypeDialogChecksTeam(this, R.style.Dialog), then setTitle("志愿者认证"), then show(). Today the string goes only to the window title, which this style likely hides, and the title TextView keeps whatever text the layout defines. With the new code the same string is stored and written into the title TextView during onCreate. A later setTitle on the showing dialog updates it immediately.

Second, suppose the layout masks the password and the user types abc123, then taps the eye. Today nothing happens unless the caller added a toggle. Now passwordVisible starts false, one tap makes the field show abc123 in plain text with the cursor after the 3, and a second tap masks it again.

Tests should pin down four things. The eye toggle should flip the transformation method and back. A title set before show should appear in the title view after show. A title set with null before show should clear it. The confirm listener should receive the trimmed name, the raw password and the checkbox state, and should not be called when none is registered. A further test should check that replacing tx_confirm's click listener from outside fully overrides the built-in one, since existing callers rely on that.

@@ -3,7 +3,10 @@
  * password fields, a checkbox, an agreement text, an eye icon, and cancel and confirm buttons.
  * onCreate looks up each view and stores it in a field, and the getters hand those views to
  * outside code, so the getters return null until the dialog has been created, usually by its first
- * show(). Only the cancel button is given behaviour here: it dismisses the dialog.
+ * show(). The cancel button dismisses the dialog, the eye icon switches the password field between
+ * masked and plain text, and the confirm button reports the entered values to an OnConfirmListener
+ * if one is registered. Callers that set their own click listener on these views replace the
+ * built-in ones.
  */
 package com.galmera.dailynews.volunteer.ui;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,7 +37,19 @@
     private TextView text_china_vol_xieyi;
     private ImageView vol_image_right_eye;
     private CheckBox cheack_box_china_vol;
-
+    private OnConfirmListener onConfirmListener;
+    private CharSequence requestedTitle;
+    private boolean titleRequested;
+    private boolean passwordVisible;
+    private boolean passwordVisibilityRequested;
+
+    /**
+     * Receives the entered values when the confirm button is pressed. The dialog stays open; the
+     * listener decides whether to dismiss it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(VolTypeDialogChecksTeam dialog, String name, String password, boolean agreed);
+    }
 
     public CheckBox getCheack_box_china_vol() {
         return cheack_box_china_vol;
@@ -75,17 +92,22 @@
     }
 
     /**
-     * Both setTitle overloads just delegate to Dialog, which sets the window title; the layout's
-     * own title TextView held in the field is left unchanged.
+     * Both setTitle overloads set the window title through Dialog and also show the text in the
+     * layout's own title TextView. A title set before the dialog is created is applied in onCreate.
      */
     @Override
     public void setTitle(int titleId) {
-        super.setTitle(titleId);
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
     public void setTitle(@Nullable CharSequence title) {
         super.setTitle(title);
+        requestedTitle = title;
+        titleRequested = true;
+        if (this.title != null) {
+            this.title.setText(title);
+        }
     }
 
     public TextView getTx_cancel() {
@@ -110,6 +132,24 @@
 
     public void setTx_confirm(TextView tx_confirm) {
         this.tx_confirm = tx_confirm;
+    }
+
+    /**
+     * Returns the entered name without surrounding whitespace, or an empty string before creation.
+     */
+    public String getName() {
+        return et_name_vol == null ? "" : et_name_vol.getText().toString().trim();
+    }
+
+    /**
+     * Returns the entered password as typed, or an empty string before creation.
+     */
+    public String getPassword() {
+        return et_password_vol == null ? "" : et_password_vol.getText().toString();
+    }
+
+    public boolean isAgreementChecked() {
+        return cheack_box_china_vol != null && cheack_box_china_vol.isChecked();
     }
 
     @Override
@@ -126,6 +166,21 @@
         et_password_vol = (EditText) findViewById(R.id.et_password_vol);
         vol_image_right_eye = (ImageView) findViewById(R.id.vol_image_right_eye);
         cheack_box_china_vol = (CheckBox) findViewById(R.id.cheack_box_china_vol);
+        if (titleRequested && title != null) {
+            title.setText(requestedTitle);
+        }
+        // Keep the layout's own starting state unless a visibility was requested before creation.
+        if (passwordVisibilityRequested) {
+            applyPasswordVisibility();
+        } else if (et_password_vol != null) {
+            passwordVisible = !(et_password_vol.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+        vol_image_right_eye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
 //        取消按钮事件监听
         tx_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +188,14 @@
                 VolTypeDialogChecksTeam.this.dismiss();
             }
         });
+        tx_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(VolTypeDialogChecksTeam.this, getName(), getPassword(), isAgreementChecked());
+                }
+            }
+        });
     }
 
     public VolTypeDialogChecksTeam(@NonNull Context context, int themeResId) {
@@ -144,4 +207,38 @@
     public VolTypeDialogChecksTeam(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
+
+    /**
+     * May be called at any time, before or after the dialog is created.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the password as plain text when visible is true, masked otherwise. Before creation the
+     * choice is remembered and applied in onCreate.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        passwordVisibilityRequested = true;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        if (et_password_vol == null) {
+            return;
+        }
+        et_password_vol.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        et_password_vol.setSelection(et_password_vol.getText().length());
+        if (vol_image_right_eye != null) {
+            vol_image_right_eye.setSelected(passwordVisible);
+        }
+    }
 }
